In the icon button inspector, a chosen Material icon or icon asset can be replaced but never unset, although both start out empty and the tint on the same panel can already be reverted. The asset field is also blank when nothing is chosen, so it looks the same whether the user has yet to pick or the project has no icon assets at all.

Let users clear the icon or asset from its own row whenever one is set, leaving the other settings alone. The empty asset field should say which of the two cases applies.

The trait behind this panel keeps two nullable fields for the icon: `imageVectorHolder` for the Material case and `blobInfoWrapper` for the custom asset case. Both are null until the user picks something, and the comments in each branch say so. A selection then fills the matching field. Neither row offers a way back to null, so the empty state can be seen before the first pick but not reached again from its row.

The tint shows that unsetting a value is already an accepted idea here. The color editor receives an `onRevertToZaltaBexTypeDefaultClicked` callback that copies the trait with `tint = null` and hands it to `onTraitUpdated`. I want the same kind of operation for the icon and the asset, built in the same way: one copied trait with one field set to null.

The second gap is in the collapsed asset field. Its `buttonContent` draws a `Text` only if `blobInfoWrapper` is not null, and otherwise draws nothing. A user who has just switched to the custom asset type therefore sees a blank field. The blank does not reveal whether there are assets to choose from, and opening the dropdown is the only way to find out. Once clearing exists, that blank state appears more often, so it makes sense to fix both together.

The obvious way to support clearing is an extra empty entry at the top of the asset dropdown. I decide against it because the comment beside `iconAssets` relies on the reported index being looked up in the same list the items were built from. An extra entry would shift every index by one and would need nullable items. It would also do nothing for the Material row, which uses `IconPropertyEditor` rather than a dropdown.

Passing a revert callback into `IconPropertyEditor` is another option, but I would have to change that editor's parameters, and other inspectors probably use it as well. A small private composable in this file, `ClearableInspectorRow`, serves both rows instead. It takes the label, a flag for whether something is selected, the clear callback and the editor content, and it wraps `InspectorRow` with the same positional `true` the two rows pass today. The editors then stay where they are inside the row.

Within the wrapper I put the "Clear" text before the editor in a `Row`. Children without a weight are measured in order, so the short action gets its space first and the editor takes what remains. If the panel is narrow, the editor is the part that shrinks, and the asset name already has `TextOverflow.Ellipsis` with `maxLines = 1`. With the opposite order, an editor that fills the available width would leave no room for the action. How `InspectorRow` aligns its content still has to be checked on screen, because the action could shift the editor slightly when it appears.

The action is only composed when `hasSelection` is true, so an empty row looks as it does now apart from the placeholder. I use `clickable` with `Role.Button` and an `onClickLabel` built from the row label, because two controls that both read "Clear" would otherwise be hard to tell apart with a screen reader. The click labels become "Clear icon" and "Clear asset".

Take a custom asset trait whose `blobInfoWrapper` has the file name `star.svg`. Today the field shows `star.svg` and the row offers no way to empty it. With the new code the field still shows `star.svg` in the `onSurface` color, and "Clear" sits next to it. Clicking it sends a trait copy with `blobInfoWrapper = null`. After recomposition the action is gone and the field reads "Select asset", provided the project has at least one icon asset.

Now take a trait with no asset in a project whose icon list is empty. Today the field is blank, exactly as it is for a project with ten icons. With the new code the empty list gives "No icon assets", while the project with ten icons gives "Select asset". Both placeholders use `onSurfaceVariant`, so they are not mistaken for a file name. I check for a stored asset first, so an asset that is set always shows its name, even if the list is empty. In that situation the dropdown has nothing to switch to, and "Clear" becomes the only way to drop the stored asset from this row.

Clearing must not touch the other type's icon. The comment above the `when` says that the stored icon of the other type stays on the trait when the type is switched, and I keep to that: the Material action nulls only `imageVectorHolder`, and the asset action nulls only `blobInfoWrapper`. Each callback is remembered with `composeNodeCallbacks`, `node` and `iconButtonTrait` as keys. Without the trait as a key, a cached lambda could copy from an older trait and undo a later change.

No new kind of trait value results from this, since null is what both fields hold before the first pick. Whatever renders or exports the node probably handles that case already, though a quick look at how a button behaves after clearing is worthwhile. The comments that say the fields are null only until a pick would become incomplete, so I reword them to mention clearing as well.

A UI test should pin down a few things. With a Material icon set, clicking "Clear" calls `onTraitUpdated` once with a trait that differs only in `imageVectorHolder` being null; the asset case does the same for `blobInfoWrapper`. With the active field null, no "Clear" is present. The asset field should read "No icon assets" for an empty list, "Select asset" for a list with entries and no selection, and the file name whenever an asset is stored, including when the list is empty.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.zaltabex.domain.model.parameter.IconAssetType
@@ -93,10 +95,16 @@
     // the other type's stored icon stays on the trait.
     when (iconButtonTrait.assetType) {
         IconAssetType.Material -> {
-            InspectorRow(label = "Icon", true) {
-                // currentIcon is null until a Material icon has been chosen, because
-                // imageVectorHolder is nullable. A selection replaces only imageVectorHolder and
-                // leaves blobInfoWrapper and tint as they were.
+            ClearableInspectorRow(
+                label = "Icon",
+                hasSelection = iconButtonTrait.imageVectorHolder != null,
+                onClear = remember(composeNodeCallbacks, node, iconButtonTrait) {
+                    { composeNodeCallbacks.onTraitUpdated(node, iconButtonTrait.copy(imageVectorHolder = null)) }
+                },
+            ) {
+                // currentIcon is null until a Material icon has been chosen, and again after it
+                // has been cleared. Selecting and clearing change only imageVectorHolder and
+                // leave blobInfoWrapper and tint as they were.
                 IconPropertyEditor(
                     label = "",
                     currentIcon = iconButtonTrait.imageVectorHolder?.imageVector,
@@ -110,10 +118,16 @@
             }
         }
 
-        // In this mode blobInfoWrapper stays null until the user picks an asset. A pick replaces
-        // only that field.
+        // In this mode blobInfoWrapper is null until the user picks an asset, and again after the
+        // asset has been cleared. Picking and clearing change only that field.
         IconAssetType.CustomAsset -> {
-            InspectorRow(label = "Asset", true) {
+            ClearableInspectorRow(
+                label = "Asset",
+                hasSelection = iconButtonTrait.blobInfoWrapper != null,
+                onClear = remember(composeNodeCallbacks, node, iconButtonTrait) {
+                    { composeNodeCallbacks.onTraitUpdated(node, iconButtonTrait.copy(blobInfoWrapper = null)) }
+                },
+            ) {
                 // iconAssets is both captured by the onClick lambda and used as its remember key.
                 // The index the dropdown reports is therefore looked up in the same list the items
                 // were built from.
@@ -145,16 +159,24 @@
                             }
                         },
                         buttonContent = {
-                            if (iconButtonTrait.blobInfoWrapper != null) {
-                                // If no asset is selected, this slot shows nothing.
-                                Text(
-                                    text = iconButtonTrait.blobInfoWrapper!!.fileName,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
+                            // If no asset is selected, a muted placeholder tells an open choice
+                            // apart from a project that has no icon assets.
+                            val selectedAsset = iconButtonTrait.blobInfoWrapper
+                            Text(
+                                text = when {
+                                    selectedAsset != null -> selectedAsset.fileName
+                                    iconAssets.isEmpty() -> "No icon assets"
+                                    else -> "Select asset"
+                                },
+                                color = if (selectedAsset != null) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         },
                         itemContent = { blobInfoWrapper ->
                             Row(
@@ -227,3 +249,41 @@
         )
     }
 }
+
+/**
+ * An inspector row that offers a "Clear" action next to its editor while a value is selected.
+ */
+@Composable
+private fun ClearableInspectorRow(
+    label: String,
+    hasSelection: Boolean,
+    onClear: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    InspectorRow(label = label, true) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The action comes first so that it is measured before the editor. In a narrow panel
+            // the editor shrinks instead of pushing the action out.
+            if (hasSelection) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable(
+                            onClickLabel = "Clear ${label.lowercase()}",
+                            role = Role.Button,
+                            onClick = onClear,
+                        )
+                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            content()
+        }
+    }
+}
